When a match screen cannot load its data, the user is left stuck. A failure while fetching the league entries ends silently on an unfilled screen, and a failure in the match detail shows only a brief toast, which can even have no text. The only way to try again is to leave and reopen the match. Every failed or incomplete load should show a readable message that stays until the user chooses to load again or go back. A match that merely lacks a start time should still list its summoners, with the time left empty.

The screen loads in two dependent steps on one background thread: the match detail first, then the league entries for the participants named in that detail. Each step has several ways to fail, and each way currently decides for itself what the user learns. In the detail step, an exception and an unsuccessful response both show the toast "请求失败,稍后再试...", while a non-zero code shows the server's msg. In the entries step, only an exception shows a toast. An unsuccessful response, a non-zero code and missing data all simply return.

The cause is therefore not one wrong condition but the lack of a common end for a failed load. After any of these returns the thread is finished, nothing fills the views, and nothing on the screen can start the work again. The toast text even tells the user to try later, yet the screen offers no means to do so. Since initData is called from onCreate, the user has to leave the screen and open it again.

Take a match whose detail arrives correctly, while the entries request answers with HTTP 500. Today entriesResponse.isSuccessful is false, so run returns, and the user looks at an unfilled screen with no explanation. With the new behaviour the same response opens a dialog with "请求失败,稍后再试..." and two choices, 重试 and 返回. The first calls initData again, and the second finishes the activity.

A second case is a successful detail response with a null body. The expression matchResponse.body()?.code is null, which is not equal to 0, so the failure branch runs and passes a null msg to the toast. The user gets a toast without any text. I want the shared failure path to accept a nullable message and fall back to the general text when the message is null or empty. A real msg from the server is still shown exactly as it arrives.

I put all of this into one function, showLoadFailed, rather than repeating a dialog in every branch. It does its own runOnUiThread, so the branches on the background thread only call it and return. That also replaces the three identical toast blocks, and a failure branch added later has an obvious thing to call.

A dialog fits better than a longer toast, because a toast cannot carry a choice and disappears by itself. A tappable error text inside the layout would also work, but it needs a view that the layout probably lacks, and borrowing tv_queue_type for it would mix an error state into a result field. I use the platform AlertDialog, which needs only an import and no new dependency. It is not cancelable, because dismissing it by a touch outside would bring back the very state I want to remove: an unfilled screen with no action on it.

The dialog introduces a lifecycle concern that the toast did not have. The requests can finish after the user has already left, and showing a dialog on a destroyed activity throws. So showLoadFailed checks isFinishing and isDestroyed on the UI thread, immediately before it builds the dialog. The activity can also be destroyed while the dialog is open, for example on rotation, which would leak its window. I therefore keep a reference in loadFailedDialog and dismiss it in onDestroy. If the activity is recreated, its onCreate calls initData again, so no dialog state has to be saved.

Loading again repeats both requests, even when only the entries failed. I considered keeping the detail and resuming at the second step, but that means holding partial state in the activity and having two different entry points into the load. One extra request after a failure that the user chose to retry is a small price for a single path. Loads started this way do not overlap either: the dialog appears only when a run has given up, and either button closes it.

Incomplete data needs the same care as a failed request. Today a null data in the detail returns silently, and so do missing metadata or participants, because a return sits inside the argument list of entries. I compute participants before the second request and check it together with matchDetail. This makes the early exit visible, and the call to entries becomes plain. The joined value does not change: three ids a, b and c still become "a,b,c". An empty participants list still gives an empty string and still goes on to the request as it does now.

The post block has its own quiet exit. When gameDateTime is null, return@post runs after the queue type is set but before the adapter is assigned, so the summoner list stays empty although both requests succeeded. A missing start time is no reason to hide the players. With a null gameDateTime the new code sets tv_time to an empty string and continues to the adapter. With a real value it formats through the same sdf and Calendar as before, so the time looks the same.

That exit also covers the case where info itself is null. If I only removed it, MatchSummonerAdapter would start to receive details without info, which it never does today, and whether it copes with that would still have to be checked. I would rather not depend on it. A detail without info has neither queue nor time to show, so I count it as incomplete and report it before the entries request is sent. The adapter then gets a detail with a null gameDateTime at worst. It probably does not read that field, since the activity formats the time itself, but this is worth a quick look.

For a non-zero code from the entries request I show the general message instead of a server text. The detail response clearly offers msg, and the entries response probably has the same wrapper, but the present code reads only code and data from it. The general message is enough for the user to decide whether to try again.

Nothing changes for the code that opens this screen. MatchesAdapter puts the match id under INTENT_MATCH_ID, and a test expects "KR_1001" to come back from that extra, so the constant stays as it is. The comments that describe toasts, silent returns and the early exit from the post block do become false, including the summary at the top, and they have to be corrected together with the behaviour.

Tests should pin down the ends of the load. An entries response with HTTP 500, one with a non-zero code and one without data should each open the dialog with the general message. A detail with a non-zero code and a msg should show that msg, and one with a null body should show the general message. Pressing 重试 should issue the detail request again, and 返回 should finish the activity. A detail with a null gameDateTime should leave tv_time empty and still set an adapter on rv_match_summoner. A failure that arrives after the activity is destroyed should show nothing and not crash.

@@ -2,15 +2,15 @@
  * Shows one match's summoners. onCreate takes the match id from the intent, derives the platform
  * from it and reads the bound puuid from preferences. initData then runs two blocking requests on
  * a background thread: first the match detail, then league entries for every participant listed in
- * that detail. The second request depends on the first, so any failure stops the chain. Detail
- * failures show a toast, while entries failures end quietly. Results are applied on the UI thread
- * through a view post that fills the queue type, time and summoner list.
+ * that detail. The second request depends on the first, so any failure stops the chain. Every
+ * failure shows a dialog that offers to load again or to leave the screen. Results are applied on
+ * the UI thread through a view post that fills the queue type, time and summoner list.
  */
 package com.welvavo.welvavo4android.activity.tft
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
-import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welvavo.welvavo4android.R
@@ -37,6 +37,8 @@
     private lateinit var matchId: String
     private lateinit var platForm: String
     lateinit var puuid: String
+    // The dialog of the last failed load, kept so that onDestroy can close it.
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +53,33 @@
         puuid = Constants.sp.getString(AccountActivity.TFT_ACCOUNT_PUUID,"")!!
         initView()
         initData()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Ends a failed load: shows msg, or a general message if msg is null or empty, and lets the
+     * user load again or leave the screen. It may be called from any thread.
+     */
+    private fun showLoadFailed(msg: CharSequence? = null) {
+        runOnUiThread {
+            // The requests may finish after the user has left; a dialog can't be shown then.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            // Not cancelable, because closing it without a choice would leave an unfilled screen.
+            loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage(if (msg.isNullOrEmpty()) "请求失败,稍后再试..." else msg)
+                .setPositiveButton("重试") { _, _ -> initData() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setCancelable(false)
+                .show()
+        }
     }
 
     private fun initData() {
@@ -68,57 +97,61 @@
                         .detail(platForm, matchId)
                         .execute()
                 } catch (e: Exception) {
-                    runOnUiThread {
-                        Toast.makeText(this@MatchActivity,"请求失败,稍后再试...",Toast.LENGTH_LONG).show()
-                    }
+                    showLoadFailed()
                     return
                 }
                 if (!matchResponse.isSuccessful) {
                     //failed detail
-                    runOnUiThread {
-                        Toast.makeText(this@MatchActivity,"请求失败,稍后再试...",Toast.LENGTH_LONG).show()
-                    }
+                    showLoadFailed()
                     return
                 }
                 // A null body gives a null code, which is not 0, so it counts as a failure and the
-                // toast shows a null msg.
+                // dialog falls back to the general message.
                 if(matchResponse.body()?.code != 0){
                     //failed detail
-                    runOnUiThread {
-                        Toast.makeText(this@MatchActivity,matchResponse.body()?.msg,Toast.LENGTH_LONG).show()
-                    }
+                    showLoadFailed(matchResponse.body()?.msg)
                     return
                 }
-                val matchDetail = matchResponse.body()?.data ?: return
+                val matchDetail = matchResponse.body()?.data
                 // All participant ids go in one request joined by commas, e.g. three ids become
-                // "a,b,c"; missing metadata or participants returns from run before any request.
+                // "a,b,c".
+                val participants = matchDetail?.metadata?.participants?.joinToString(",")
+                // A detail without info or participants can't fill the screen, so it counts as a
+                // failure before the entries are requested.
+                if (matchDetail == null || matchDetail.info == null || participants == null) {
+                    //failed detail
+                    showLoadFailed()
+                    return
+                }
                 val entriesResponse = try {
                     Retrofit.Builder()
                         .baseUrl("https://service.example/")
                         .addConverterFactory(GsonConverterFactory.create())
                         .build()
                         .create(LeagueService::class.java)
-                        .entries(
-                            platForm,
-                            matchDetail.metadata?.participants?.joinToString(",") ?: return
-                        ).execute()
+                        .entries(platForm, participants)
+                        .execute()
                 } catch (e: Exception) {
-                    runOnUiThread {
-                        Toast.makeText(this@MatchActivity,"请求失败,稍后再试...",Toast.LENGTH_LONG).show()
-                    }
+                    showLoadFailed()
                     return
                 }
-                // Failures of the entries request return without a toast, leaving the screen
-                // unfilled.
+                // Failures of the entries request always show the general message.
                 if (!entriesResponse.isSuccessful) {
                     //failed entries
+                    showLoadFailed()
                     return
                 }
                 if(entriesResponse.body()?.code != 0){
                     //failed entries
+                    showLoadFailed()
                     return
                 }
-                val entries = entriesResponse.body()?.data ?: return
+                val entries = entriesResponse.body()?.data
+                if (entries == null) {
+                    //failed entries
+                    showLoadFailed()
+                    return
+                }
 
                 // Skips all UI work if the activity was destroyed while the requests were running.
                 findViewById<TextView>(R.id.tv_time)?.apply {
@@ -129,12 +162,14 @@
                 findViewById<TextView>(R.id.tv_time).post {
                     findViewById<TextView>(R.id.tv_queue_type).text =
                         if (matchDetail.info?.isRankQueue() == true) "排位赛" else "匹配赛"
-                    // A null gameDateTime leaves the post block through return@post, so the queue
-                    // type is set but the time and adapter are not.
+                    // A null gameDateTime only leaves the time empty; the summoners are still
+                    // listed.
                     findViewById<TextView>(R.id.tv_time).text =
-                        sdf.format(
-                            Calendar.getInstance()
-                                .apply { timeInMillis = matchDetail.info?.gameDateTime ?: return@post }.time)
+                        matchDetail.info?.gameDateTime?.let { startTime ->
+                            sdf.format(
+                                Calendar.getInstance()
+                                    .apply { timeInMillis = startTime }.time)
+                        } ?: ""
                     // The adapter receives both the match detail and the league entries fetched
                     // for its participants.
                     findViewById<RecyclerView>(R.id.rv_match_summoner).adapter =
